The surgery-news tests only ever answer the delete confirmation dialogs with their positive button. Nothing checks what happens when the user backs out of deleting a surgery booking or a surgery message. If the app deleted anyway, or closed the message detail anyway, no test would notice. I want coverage showing that declining either confirmation leaves things as they were. The booking must stay listed with no success or failure toast. The message detail must stay open and the message must stay in the list. That is the path a hesitant patient actually takes.

Both delete flows in this class go through the `confirm()` helper. It settles the main looper for 200 ms, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is there and clicks `BUTTON_POSITIVE`. `bookingsAndMessagesOfThePatient` uses it twice: once after tapping `actionbar_next_step` on the detail screen, and once after tapping `imageButton_delete_subscribe` on the booking row. `cardChecksAndRefusals` uses it once more for the backend-refused delete. So every dialog the tests open is answered "yes", and the negative branch of both dialogs is never exercised.

The gap matters because the whole point of asking for confirmation is that "no" does nothing. A listener wired to the wrong button, or a delete request sent before the dialog is even answered, would pass all three current tests. The positive path would still delete, and the tests only look at that path.

I considered adding a boolean to `confirm()`, but `confirm(false)` reads badly at the call site. Instead I turn the body of `confirm()` into a private `press(int which)` that takes the `DialogInterface` button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. The existing callers keep calling `confirm()` unchanged, so the three current checks behave exactly as today.

`press` also asserts that the requested button exists before clicking it. `getButton` returns null when a dialog has no such button, and a dialog without a cancel choice is worth a clear assertion failure rather than a NullPointerException. I hold the button as a `View`, since `performClick` is all I need, and that avoids a new `Button` import. The comment inside the helper talks about "pressing its positive button", so I reword it to say the requested button.

The new test, `declinedDeletesKeepBookingAndMessage`, follows the same route as the first test. It pushes a message with `pushSurgeryMessage` first, so the messages tab has a row on first load. It then opens the picker, submits, and waits for one booking row. It taps the booking's delete button, calls `decline()`, settles 500 ms, and asserts three things: `ShadowToast.showedToast("删除成功")` is false, `showedToast("删除失败")` is false, and the adapter count is still 1. Checking both toasts matters, because the failure path also keeps the row, as `cardChecksAndRefusals` shows. Only the absence of both toasts tells me that no request outcome was reported at all.

For the message, the test switches the tab host to tab 1 and waits for one row. It opens the detail via `performItemClick(0)` and `waitForNextActivity`, taps `actionbar_next_step`, and calls `decline()`. After a settle it asserts `detail.isFinishing()` is false and the messages adapter still counts 1. In the positive flow the detail finishes and the list goes to zero only after the result is handed back. Here no result is handed back, so the count of 1 simply confirms nothing reloaded it away. I need `assertFalse`, so I add that static import beside the others.

To compare with and without the new helper, take the booking delete in the new test. Today the only available answer is `confirm()`, which gives `BUTTON_POSITIVE`. The backend accepts it, "删除成功" is shown and the count becomes 0. With `decline()`, `BUTTON_NEGATIVE` is pressed and the test expects the count to stay 1 with neither toast. For the message, `confirm()` leads to `isFinishing()` becoming true within 3000 ms. `decline()` expects it to stay false after a 500 ms settle.

The settle length is an edge case. A negative check can pass merely because nothing has happened yet. 500 ms matches what `pushSurgeryMessage` already allows the app for handling a delivered push, and the positive deletes finish within the same timeouts the other tests use, so it is a fair window. I also update the file's header comment, which says the helpers "confirm the latest alert dialog", and the class javadoc, so both mention declining. No test, helper name or behaviour that exists today changes.

@@ -4,12 +4,13 @@
  * messages. Each test starts the backend and IM servers, clears static state left by earlier
  * tests, builds Home and logs in, and that login is what asks for the IM service. The helper
  * pushSurgeryMessage runs that service by hand and pushes one message. The other helpers open the
- * picker and confirm the latest alert dialog. The IM service controller kept in a field is
+ * picker and confirm or decline the latest alert dialog. The IM service controller kept in a field is
  * destroyed after each test.
  */
 package com.talvetor.palmHospital.personalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,7 @@
 /**
  * Me → "手术信息": patient and card → the patient's surgery bookings (delete one) and the surgery
  * messages pushed over IM (read, delete); a message pushed while elsewhere is notified and opens
- * the message list.
+ * the message list. Declining either delete confirmation keeps the booking or the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurgeryNewsTest {
@@ -171,6 +172,36 @@
         confirm();
         assertTrue(StartApp.settleUntil(() -> ShadowToast.showedToast("删除失败"), 5000));
         assertEquals(1, bookings.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedDeletesKeepBookingAndMessage() throws Exception {
+        pushSurgeryMessage("手术通知", "您的宫腔镜检查安排在 7 月 8 日 9:00");
+        SurgeryNewsSelectPatientActivity select = openSelect();
+        SurgeryNewsActivity news = StartApp.clickAndOpen(select, R.id.btn_submit);
+        ListView bookings = (ListView) news.findViewById(R.id.listView_subscribe);
+        assertTrue(StartApp.settleUntil(() -> bookings.getAdapter().getCount() == 1, 5000));
+
+        // Declining the booking delete reports no outcome, neither success nor failure, and the
+        // row stays.
+        bookings.getChildAt(0).findViewById(R.id.imageButton_delete_subscribe).performClick();
+        decline();
+        StartApp.settle(500);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(ShadowToast.showedToast("删除失败"));
+        assertEquals(1, bookings.getAdapter().getCount());
+
+        // Declining the message delete leaves the detail open and the message listed.
+        ((TabHost) news.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ListView messages = (ListView) news.findViewById(R.id.listView_news);
+        assertTrue(StartApp.settleUntil(() -> messages.getAdapter().getCount() == 1, 5000));
+        shadowOf(messages).performItemClick(0);
+        SurgeryNewsMessageDetailActivity detail = StartApp.open(StartApp.waitForNextActivity(news, 3000));
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+        decline();
+        StartApp.settle(500);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, messages.getAdapter().getCount());
     }
 
     @Test
@@ -245,11 +276,22 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert dialog with its negative button, as a user backing out would. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // The dialog is shown on the main looper, so a short settle comes before reading the
-        // latest dialog and pressing its positive button.
+        // latest dialog and pressing the requested button, which must exist.
         StartApp.settle(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
     }
 }
